The implements screen shows its rows only in the order in which the stored list arrives. A dealer with a long list who wants the entries at the end has to scroll past everything else each time.

Please let the dealer flip the list from the action bar's overflow menu, so that the last entry comes first, and flip it back the same way. The menu should show whether the flipped order is on. The choice should hold when the list refreshes and when the screen is rotated. The screen should still open in today's order.

Today updateImplementList clears implementList, adds every element of the emission in the order given and calls notifyDataSetChanged. No line there can change the order, and the only item that onOptionsItemSelected recognises is android.R.id.home. The row order is therefore whatever the emission carries, and the dealer has no say in it.

What I want is a single on/off choice, so a checkable menu item fits well: its check mark reports the state without any extra view. Sorting by name or price would be richer, but it depends on which properties TractorImplement has and which of them a dealer cares about, and nothing in this code settles that. Reversing needs no knowledge of the element type. I add the item in onCreateOptionsMenu, after calling super so that anything the base class contributes stays, and I return true so that the menu is displayed. Its label is a literal, because a string resource would have to live outside this class. Moving it into resources for translation is a sensible follow-up.

The main constraint is the comment on implementList: the adapter keeps that exact instance, so the list must not be reassigned. Building a reversed copy and pointing the field at it would leave the adapter on the old rows. Kotlin's reverse() on a MutableList works in place, so the instance stays the same and a notifyDataSetChanged call is enough to redraw. That comment also says the list is only ever cleared and refilled, which stops being true, so I reword it to cover reordering in place.

The order has to be applied in two situations. When the dealer taps the item, I flip the reverseOrder flag, update the check mark, reverse the current contents and notify the adapter. When a new emission arrives, the list is refilled in the incoming order, so updateImplementList must reverse it again if the flag is set. Without that second step, a refresh from the server would silently restore the incoming order while the menu still showed a check mark.

Take an emission of A, B, C. The present code shows A, B, C and offers nothing else. With the new code the screen also opens with A, B, C, because the flag starts as false. Tapping the item gives C, B, A, and a second tap gives A, B, C again. If A, B, C, D arrives while the flag is set, the list becomes D, C, B, A. A tap before any data has arrived reverses an empty list, which does nothing, but the flag is set and the first emission then appears reversed.

Rotation recreates the activity, so a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate, so that it is set before the rest of onCreate runs. On a fresh start savedInstanceState is null and the flag falls back to false. OrdersActivity opens this screen with an intent that names only the class, so that path keeps the order it has now. onCreateOptionsMenu sets the check mark from the flag, so the menu and the rows agree after a rotation.

In onOptionsItemSelected the new item is handled first and returns true, because the tap is fully dealt with there. The up arrow still calls onBackPressed and then falls through to super, as its comment describes. For the item id I use Menu.FIRST. If the base class adds items of its own, they probably use resource ids, which would not collide, but that is worth a quick check.

A test should pin down the order after one tap and after two taps, the order when an emission arrives while the flag is set, and both the rows and the check mark after the activity is recreated. It should also confirm that a first launch is unreversed. One behaviour to accept is that a tap does not scroll the list to the top. A dealer who is halfway down will probably stay near the same position and see different rows there.

@@ -7,6 +7,7 @@
 package com.caltalio.krishe.rental.features.dealer.ui.newui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,15 +23,28 @@
     private lateinit var binding: ActivityDealerImplementBinding
     private lateinit var adapter: DealerImplementAdapter
     /**
-     * The adapter keeps this exact list instance, so it is only ever cleared and refilled and
-     * never reassigned.
+     * The adapter keeps this exact list instance, so it is only ever cleared, refilled or
+     * reordered in place and never reassigned.
      */
     private val implementList: MutableList<TractorImplement> = ArrayList<TractorImplement>()
+
+    /**
+     * True while the rows are shown last entry first. It is kept across activity recreation.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 
     private fun updateImplementList(dealerImplements: List<TractorImplement>) {
         // Each emission is the whole stored list (the view model also refreshes it from the server).
         this.implementList.clear()
         this.implementList.addAll(dealerImplements as Collection<TractorImplement>)
+        if (reverseOrder) {
+            this.implementList.reverse()
+        }
         this.adapter.notifyDataSetChanged()
     }
 
@@ -42,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setTitle(getString(R.string.available_implements))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -57,11 +72,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
     /**
      * The action-bar up arrow acts like back, and the call still falls through to super, which
-     * supplies the return value.
+     * supplies the return value. The reverse-order item is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            this.implementList.reverse()
+            this.adapter.notifyDataSetChanged()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
